A stand-in meter that asks for security always gets its bond: the test helper plays a person who accepts the pairing prompt every time. Tests therefore cannot reach what the app does when the person declines the prompt or leaves it on the screen. Let a test choose the person's answer when it puts a glucose meter in range. After a refusal the bond is gone and the link drops; while a prompt is unanswered the phone stays bonding. Each bond announcement should also say which state came before. Tests that choose nothing still get acceptance.

The security request of a stand-in meter ends in `bond`, which returns at once for a bonded device and otherwise walks through a fixed pair of states, `BOND_BONDING` and then `BOND_BONDED`. For each it sets the shadow's state and broadcasts `ACTION_BOND_STATE_CHANGED`. The happy answer is hard-wired into that array, so pairing can never fail. On a real phone the prompt is where a person most easily goes wrong: they tap cancel, or never notice it. I want tests to be able to put the app in both situations.

The answer belongs to the moment a meter is placed, because that is where the callback for its security request is built. I add an enum, `PairingPrompt`, with `ACCEPTED`, `DECLINED` and `UNANSWERED`, and a `place` for glucose meters that takes one. The two-argument `place` passes `ACCEPTED`, so the many pairing and sync tests that place a meter with only an address keep compiling and keep their bond. The blood pressure cuff attaches without any bonding callback, so an answer would mean nothing there and I leave it alone.

A boolean for accept or refuse would be shorter, but it cannot express the prompt nobody touches, and that is a different problem for the app: no final state ever arrives, so only its own timeout or a cancel button can help. Letting tests call `setBondState` and send the broadcasts themselves is also possible, but each would have to repeat the sequence and time it to the meter's request, which is what this helper exists to hide.

Each enum value carries the bond states its answer leads to, so the existing loop stays and only its source changes. Take an unbonded device, state 10. At present it is announced as 11 and then 12, whatever the test wants. With `ACCEPTED` it is still 11 and then 12. With `DECLINED` it is 11 and then 10, and with `UNANSWERED` it is 11 alone, with the device left at 11.

A refusal has one more consequence. A meter that insists on security does not keep talking to a phone that refused it, so the link has to drop as well. `ShadowBluetoothGatt` has `notifyDisconnection` as the counterpart of the `notifyConnection` used when the link comes up, so I use that rather than calling the app's callback directly, which would leave the shadow believing it is still connected. The status the shadow passes along is probably plain success rather than an authentication error, so a test should rely on the disconnected state and not on the status code.

The order matters. I post the drop to the main looper after both broadcasts are sent, just as the connection is already posted, so it does not run inside the GATT call that raised the security request. The app should then learn of the lost bond before the lost link, though that depends on Robolectric delivering broadcasts through the same queue, which it probably does in its paused looper mode. Since two places now post to the main looper, a small `onMainLooper` helper carries both, and the connection is notified as before.

The broadcast also needs more detail. It carries the device and the new state, but a bare 10 does not tell a receiver whether a pairing attempt just failed or an old bond was removed. Android sends `EXTRA_PREVIOUS_BOND_STATE` for this, so I read the state just before setting the new one and include it. A refusal then reads as 11 from 10, followed by 10 from 11. Accepted prompts carry the extra too, which is an addition for every receiver and matches what the platform does.

Repeated requests need a decision for each answer. A bonded device still returns early whatever the answer, since no prompt would appear. After a refusal the state is back at 10, so a second connection that asks again shows a new prompt and is refused again, which lets a test cover the app's retry. With an unanswered prompt the device is already at 11, and a second request would announce bonding from bonding although the same prompt is still up, so I return early there. I limit that check to `UNANSWERED` so that a test which sets the bonding state beforehand and expects acceptance sees the same two announcements as today.

Tests should pin down three things: a refusal leaves the device at `BOND_NONE` and the app sees a disconnection; an unanswered prompt leaves it at `BOND_BONDING` with a single announcement even after a reconnect; and the two-argument `place` still ends in `BOND_BONDED`. One thing has to be checked first: whether `GlucoseMeter` looks at the device's bond state before it goes on answering, since a meter that assumes its bonding callback always succeeds could still send a reading before the posted drop arrives.

@@ -12,6 +12,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,14 +31,36 @@
 /**
  * Puts a stand-in meter in range of the phone as Robolectric's Bluetooth shadows allow: Bluetooth and location
  * on, the meter's advertisement in every scan, and each GATT connection to its address carried to the meter.
+ * A person at the phone answers the pairing prompt of a meter that asks for security; they accept it unless the
+ * test chooses another {@link PairingPrompt}.
  */
 public final class MeterNearby {
     private MeterNearby() {
     }
 
+    /** What the person does with the phone's pairing prompt, and the bond states the phone goes through for it. */
+    public enum PairingPrompt {
+        ACCEPTED(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED),
+        /** No bond comes about, and the link drops. */
+        DECLINED(BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_NONE),
+        /** The prompt stays on the screen, and the phone stays bonding. */
+        UNANSWERED(BluetoothDevice.BOND_BONDING);
+
+        private final int[] bondStates;
+
+        PairingPrompt(int... bondStates) {
+            this.bondStates = bondStates;
+        }
+    }
+
     public static BluetoothDevice place(GlucoseMeter meter, String address) {
+        return place(meter, address, PairingPrompt.ACCEPTED);
+    }
+
+    /** A meter in range whose security requests, if it makes any, meet with the given answer. */
+    public static BluetoothDevice place(GlucoseMeter meter, String address, PairingPrompt prompt) {
         return place(address, meter.name(), meter.advertisement(), -55, meter::service,
-                (gatt, app) -> meter.attach(gatt, app, () -> bond(gatt.getDevice())));
+                (gatt, app) -> meter.attach(gatt, app, () -> bond(gatt, prompt)));
     }
 
     /** A blood pressure cuff in range the same way. */
@@ -61,7 +84,7 @@
             link.addDiscoverableService(service);
             for (BluetoothGattCharacteristic c : service.getCharacteristics()) link.allowCharacteristicNotification(c);
             link.setGattCallback(attach.apply(gatt, link.getGattCallback()));
-            new Handler(Looper.getMainLooper()).post(() -> link.notifyConnection(address));
+            onMainLooper(() -> link.notifyConnection(address));
         });
         return device;
     }
@@ -74,13 +97,23 @@
         return b.toString();
     }
 
-    /** A meter's security request: the phone's stack bonds with it (the person accepts the pairing prompt) unless already bonded. */
-    private static void bond(BluetoothDevice device) {
+    private static void onMainLooper(Runnable step) {
+        new Handler(Looper.getMainLooper()).post(step);
+    }
+
+    /** A meter's security request: unless already bonded, the phone's stack prompts the person and acts on their answer. */
+    private static void bond(BluetoothGatt gatt, PairingPrompt prompt) {
+        BluetoothDevice device = gatt.getDevice();
         if (device.getBondState() == BluetoothDevice.BOND_BONDED) return;
-        for (int state : new int[]{BluetoothDevice.BOND_BONDING, BluetoothDevice.BOND_BONDED}) {
+        // The prompt of an earlier request is still on the screen.
+        if (prompt == PairingPrompt.UNANSWERED && device.getBondState() == BluetoothDevice.BOND_BONDING) return;
+        for (int state : prompt.bondStates) {
+            int previous = device.getBondState();
             shadowOf(device).setBondState(state);
-            RuntimeEnvironment.getApplication().sendBroadcast(new android.content.Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state));
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+                    .putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous));
         }
+        if (prompt == PairingPrompt.DECLINED) onMainLooper(() -> shadowOf(gatt).notifyDisconnection(device.getAddress()));
     }
 }
